The German quiz list works out the current quiz number once, when the screen is first created. If the screen stays in the back stack or in the background across a month end, the user returns to a list that is a month behind. The newest quiz is missing, and tapping the top button opens last month's quiz. The list should always reflect the current month when it comes to the front, and a tap should open exactly the number its button shows. The twelve copy-pasted label and tap handlers also make any such change error-prone, so the screen should handle its buttons uniformly.

Today onCreate reads the device date through Calendar.getInstance(), adds one to the zero-based Calendar.MONTH, and computes exNum as (year-2014)*12 plus the month. It then writes twelve labels, each with its own hand-written offset from exNum-0 to exNum-11. After that it attaches twelve anonymous listeners. Each one stores exNum minus the same offset into the static ParticipantsBibleQuizIndividualDeutsch.examNumber and calls startParticipantsofQuiz. The header comment says outright that the number is worked out once in onCreate, and that is the weakness.

onCreate runs only when the activity is created. This screen is reached from the quiz menu and the participants screen is started on top of it, so the overview usually sits in the back stack, stopped but not destroyed. A user might open the list on the last day of a month, go into a participants screen or leave the app, and come back the next day. Nothing recomputes exNum then, so the labels and the listeners still use the old month. Take March 2020: exNum is (2020-2014)*12+3 = 75, and the buttons read 75 down to 64. Resumed in April, the same instance still shows 75 to 64 and the top button still sets examNumber to 75, even though 76 is now current. At the year boundary December 2019 gives 72 and January 2020 gives 73, and the stale screen is off by one in the same way.

The fix is to move the date computation and the labelling into a place that runs each time the screen comes to the front. onResume is that place. It runs after onCreate on first launch and again on every return from the participants screen or from the background. So I put the calendar code and the label writing into a method, showQuizNumbers, and call it from a new onResume override. The listeners stay attached once in onCreate, because they already read exNum only at tap time. Once exNum is refreshed in onResume, every tap after a resume uses the new value without re-attaching anything.

I considered recomputing the number inside each listener instead. That keeps the tap correct but leaves the labels wrong, so a button would read 75 and open 76. The whole point is that a tap opens what the button shows, so the labels and exNum must be updated together. onResume does both. I also considered onStart, but onResume is the usual hook for refreshing visible state and costs nothing extra here.

Splitting the labelling into a method that is called repeatedly would still mean twelve near-identical setText lines. The onCreate comment already warns that every listener's offset must match its label's offset, which shows how easily the copies drift. So I collect the twelve buttons into an array, examParts, in display order, and drive both the labels and the listeners from a loop over its index. Index k shows exNum-k, which matches the existing field comment that button k shows exNum-(k-1), since examPart_1 sits at index 0. One loop writes the labels and another attaches the listeners. Each listener captures its own index through a final local, offset, so it cannot fall out of step with its label.

The twelve named fields examPart_1 to examPart_12 stay as they are. They are package-visible and a test or another class in the package might touch them. The array is filled from them right after the findViewById calls, so both views point at the same Button objects. The layout ids with the tamil suffix are untouched.

I keep the format string character for character, including the leading space before "Bible Quiz Number-" and the trailing space after %s, so the rendered text does not change. The arithmetic for exNum is also unchanged, including its odd indentation, and so are the comments explaining the zero-based month and the 2014 origin. I restructure onCreate so that the calendar lines keep their place but now sit at the start of showQuizNumbers. The example comment about March 2020 giving 75 down to 64 stays true.

The comments need updating wherever they describe the old timing. The class header must no longer say the number is computed once in onCreate. The exNum field comment must say it stays 0 until the first onResume and is recomputed on each later one. The time-zone comment next to Calendar.getInstance() should say the date is read afresh on every resume. The existing comment inside the listener about setting examNumber before starting the activity moves into the single looped listener unchanged. The ordering it describes still holds: examNumber is assigned, then startParticipantsofQuiz builds the Intent without extras.

There is a window where exNum is 0, after onCreate attaches the listeners and before the first onResume computes the number. No tap can arrive in that window, because a button cannot be tapped before the activity is resumed. So the listeners never send 0 to the participants screen. That is the same guarantee the old field comment gave for onCreate.

One limit remains. If the month turns over while the screen is in the foreground and the user never leaves it, the labels stay on the old month until the next resume. Handling that would need a date-change broadcast or a timer, which is more machinery than this screen warrants. Any navigation away and back corrects it. I state this in the time-zone comment so nobody assumes the list updates live.

The static handoff through ParticipantsBibleQuizIndividualDeutsch.examNumber stays as it is. The participants screen probably reads only that field, so putting the number into the Intent would not be picked up, and changing that screen is out of scope. The quiz menu's Intent to this overview is also unaffected.

For callers, the screen behaves the same on first launch. The twelve labels carry the same text and order, and each button opens the same number as before. The only visible difference comes after a resume across a month end, when the labels and taps move to the new month together. A Robolectric test that drives the activity through setup() runs create, start and resume, so the labels are in place by the time it looks at or clicks a button. Any test that follows a button into the participants screen still gets the same examNumber it gets today.

A test should check that, on a fixed date, button k's label contains exNum-k and that clicking it sets examNumber to the same value, for the first and the last button at least. A second test should move the clock to the next month, pause and resume the activity, and check that the top label and the number sent on a tap both advance by one. Crossing from December to January is the most useful case, because it checks that the year term and the month term combine to a step of exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the twelve most recent monthly German quiz numbers, newest first, one per button, each as
- * a blue label followed by a red number. The current quiz number is worked out once in onCreate
- * from the device date, and every listener reads that same exNum field. A tap writes the chosen
+ * a blue label followed by a red number. The current quiz number is worked out from the device
+ * date every time the screen comes to the front (onResume), and the labels are redrawn from it, so
+ * a screen left open across a month end shows the new month when the user returns. Every listener
+ * reads that same exNum field. A tap writes the chosen
  * number into the static field ParticipantsBibleQuizIndividualDeutsch.examNumber and then starts
  * that activity. The number reaches the next screen only through that shared static field, not
  * through the Intent, so the assignment has to come before the start call.
@@ -27,10 +29,15 @@
      */
     Button examPart_1,examPart_2,examPart_3,examPart_4,examPart_5,examPart_6,examPart_7,examPart_8,examPart_9,examPart_10,examPart_11,examPart_12;
     /**
-     * Stays 0 until onCreate computes it; the listeners read it only after that, when a button is
-     * tapped.
+     * Stays 0 until the first onResume computes it and is recomputed on every later onResume; the
+     * listeners read it only after that, when a button is tapped, so a tap always uses the number
+     * the labels currently show.
      */
     int exNum=0;
+    /**
+     * The same twelve buttons in display order, so that index k shows quiz number exNum-k.
+     */
+    Button[] examParts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,40 @@
         examPart_10 =(Button) findViewById(R.id.examlisttamil_10);
         examPart_11 =(Button) findViewById(R.id.examlisttamil_11);
         examPart_12 =(Button) findViewById(R.id.examlisttamil_12);
+        examParts=new Button[]{examPart_1,examPart_2,examPart_3,examPart_4,examPart_5,examPart_6,
+                examPart_7,examPart_8,examPart_9,examPart_10,examPart_11,examPart_12};
+
+        // Each listener subtracts its button's index from exNum, the same offset showQuizNumbers
+        // uses for that button's label, and reads exNum only when tapped.
+        for (int k=0;k<examParts.length;k++) {
+            final int offset=k;
+            examParts[k].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Set before the activity starts so that the new screen reads this quiz number and
+                    // not the one from an earlier tap.
+                    ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-offset;
+                    startParticipantsofQuiz();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the participants screen or from the background may cross a month end.
+        showQuizNumbers();
+    }
+
+    /**
+     * Works out the current quiz number from the device date and writes it and the eleven before
+     * it onto the buttons.
+     */
+    void showQuizNumbers(){
 
         // Calendar.getInstance() uses the device's default time zone, so the month, and with it
-        // the quiz number, changes at local midnight.
+        // the quiz number, changes at local midnight. The date is read again on every onResume,
+        // so a month that ends while this screen stays in front shows up on the next return.
         Calendar date = Calendar.getInstance();
         int year = date.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero (January is 0), so 1 is added to make January 1 and
@@ -61,95 +99,9 @@
          exNum = ((year-2014) * 12) + month;
         // Example: in March 2020, exNum = (2020-2014)*12+3 = 75, so the buttons read 75 down to
         // 64; %s turns the int into its decimal text.
-        examPart_1.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum )));
-        examPart_2.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-1)));
-        examPart_3.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-2 )));
-        examPart_4.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-3 )));
-        examPart_5.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-4 )));
-        examPart_6.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-5 )));
-        examPart_7.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-6 )));
-        examPart_8.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-7 )));
-        examPart_9.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-8 )));
-        examPart_10.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-9 )));
-        examPart_11.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-10)));
-        examPart_12.setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-11 )));
-
-        // Each listener differs only in the offset it subtracts, which must match the offset used
-        // in that button's label above.
-        examPart_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Set before the activity starts so that the new screen reads this quiz number and
-                // not the one from an earlier tap.
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-1;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-2;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-3;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-4;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-5;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-6;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-7;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-8;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-9;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-10;
-                startParticipantsofQuiz();
-            }
-        });
-        examPart_12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualDeutsch.examNumber=exNum-11;
-                startParticipantsofQuiz();
-            }
-        });
+        for (int k=0;k<examParts.length;k++) {
+            examParts[k].setText(Html.fromHtml(String.format( "<font color=\"blue\"> Bible Quiz Number- </font><font color=\"red\">%s </font>",exNum-k )));
+        }
     }
 
     /**
